The RSS list can show the wrong article, or fail, after its items are replaced. Giving the adapter a new list does not tell the RecyclerView, so rows already on screen keep their old date, title and image until they happen to scroll. Each row also reports the position it had when it was last bound, so a tap can open an item the row no longer shows. Replacing the list should refresh what is displayed, and a tap should always report the row's current position. A tap that lands while rows are being rebound should report nothing.

The adapter keeps its items in the `list` field, and `setList` only assigns that field. Nothing tells the RecyclerView that the data changed. The only use I know of creates the adapter and calls `setList(rssItems)` once. When the feed is loaded again and the same call passes a new list, the visible rows stay as they were. They are rebound only when they scroll out and back in. Meanwhile `getItemCount` already returns the new size, so the view's idea of the item count and the adapter's can disagree.

The click handling makes this worse. `onBindViewHolder` takes `final int position` and builds a fresh `View.OnClickListener` on every bind. That listener captures the position as a constant and sends it to `onItemClickListener.onItemClicked(position)`. The comment above it says this value indexes the list passed to `setList`. That is true only while the row has not been rebound since the list changed. A captured position is a snapshot, while the row's real place in the adapter can change.

Take a concrete case. The first `setList` passes five items, and later a second call passes three. The row at position 4 still shows the old fifth item. A tap there sends 4, and the listener probably indexes the new three-item list with it. That is out of bounds. In a milder case, where the new list is just as long but ordered differently, the tap opens an article other than the one whose title is on screen.

I will fix this in two parts that work together. First, `setList` will call `notifyDataSetChanged()` after it assigns the field. Every bound row is then marked invalid and rebound from the new list on the next layout. With the five-then-three example, rows 3 and 4 disappear and rows 0 to 2 show the new items. The first row is rebound too, so it keeps or gets the header layout from `getItemViewType`. Calling notify before the adapter is attached to a RecyclerView is harmless, because nothing is observing yet. So the first `setList` call keeps working as it does today. The fragment probably calls `setList` on the main thread, as RecyclerView requires for notifications. That should be confirmed where the feed reload completes.

Second, the click listener moves into the `ViewHolder` constructor and is attached once per holder. At tap time it asks `getAdapterPosition()`, which returns the holder's current position in the adapter. After `notifyDataSetChanged()` and before the next layout, that call returns `RecyclerView.NO_POSITION`. In that state the listener returns without calling `onItemClicked`. A tap during the brief window before the rows are rebound therefore reports nothing, instead of a position from an outdated state. Once layout completes, the five-then-three example gives a tap on the second row position 1, and that indexes the new list correctly.

I could keep the per-bind listener and only add the notify call. Rebinding every row after `setList` would then refresh the captured positions as well. But that still leaves the gap between the data change and the next layout, where the old listener sends a stale index. It also keeps a new anonymous listener allocated on every bind. Checking the index against `list.size()` inside the old listener would avoid the crash but not a wrong match between item and row. Reading the adapter position at tap time is the approach that reflects where the row actually is.

`ViewHolder` is a non-static inner class, so the listener set in its constructor can read the adapter's `onItemClickListener` field when the tap happens. Because the field is read then, not when the holder is created, calling `setOnItemClickListener` after rows exist also works. Before this change a new listener set late also reached a row at once, because the old listener read the same field at tap time. I am not adding a null check for a missing listener. Behaviour without one stays as it is, and the fragment always sets one.

Since `position` is no longer captured by an anonymous class, the `final` on that parameter in `onBindViewHolder` loses its purpose, and I will drop it. The view-type checks, theme colours, image loading, text visibility and `setRowAndImageSize` in the bind method stay exactly as they are. Only the click block at the end of that method goes, replaced by a short note that holders handle taps themselves. The stale comment about sending the captured position goes with it. The file's header comment says `setList` must be called before display. I will extend it to say that later calls replace the items and refresh the rows, and that taps report the row's position at the moment of the tap.

I also checked the header row. `getItemViewType` gives position 0 `VIEW_TYPE_FIRST_ITEM` only when `ShowFirstFeed` is set. After `notifyDataSetChanged()` the RecyclerView asks for view types again, so a holder can move between the two layouts without keeping the wrong one. Both layouts are built through the same `ViewHolder` constructor, so both get the new click handling. An empty new list gives zero rows and no clicks. A `null` passed to `setList` still fails in `getItemCount`, as it does today, and I am leaving that alone.

A test should check several things. After a second `setList` with a shorter list, the adapter notifies its observers, and `getItemCount` matches the new size. A tap on a holder whose adapter position is 1 calls `onItemClicked(1)`. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener at all. A listener registered after the holder was created should still receive the tap.

@@ -3,7 +3,9 @@
  * to an OnItemClickListener. getItemViewType picks the type for each position, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills the date and title and loads the
  * enclosure image by a method chosen from the same type. setList must be called before display,
- * because list starts null and getItemCount reads it.
+ * because list starts null and getItemCount reads it. Calling setList again replaces the items and
+ * tells the RecyclerView to rebind every row. A tap reports the position the row holds at the
+ * moment of the tap, so it always indexes the list most recently passed to setList.
  */
 package com.telvenia.radio.adapters;
 
@@ -42,6 +44,21 @@
 		public ViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			// The listener is attached once per holder. It reads the holder's current adapter
+			// position when tapped, not a position captured at bind time, because a captured
+			// position goes stale once setList replaces the items.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					// NO_POSITION means the row is waiting to be rebound after a data change,
+					// so there is no item that this tap could refer to yet.
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					onItemClickListener.onItemClicked(position);
+				}
+			});
 		}
 
 	}
@@ -68,6 +85,8 @@
 
 	public void setList(List<RssItem> list){
 		this.list = list;
+		// Rows already on screen were bound from the previous list, so every one must be rebound.
+		notifyDataSetChanged();
 	}
 
 	OnItemClickListener onItemClickListener;
@@ -92,7 +111,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder holder, final int position) {
+	public void onBindViewHolder(final ViewHolder holder, int position) {
 		final RssItem item = list.get(position);
 		// Theme colours must be strings that Color.parseColor accepts, such as #RRGGBB, or binding
 		// throws.
@@ -145,14 +164,7 @@
 			UIHelper.setRowAndImageSize(context, holder.itemView, holder.imageView, theme);
 		}
 
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Sends the position captured when this row was bound, which indexes the list
-				// passed to setList.
-				onItemClickListener.onItemClicked(position);
-			}
-		});
+		// Taps are handled by the ViewHolder itself, using its current adapter position.
 
 	}
 
